The method behind the activity change approval list is harder to follow than its job warrants. Building the query, converting the rows and filling in the paging figures are all spelled out inline. Among them are a loop over the converted rows that does nothing and a null test on the page that protects nothing, since the page is dereferenced right after it. The parameter check has a name that says little. Make the method read as its four steps, with the dead and misleading parts gone. Requests, responses, error messages and log output must stay the same.

The method announces four numbered steps: check the parameters, build the query DTO, run the paged query, build the response BO. Only the third is a single statement that matches its comment. The second and fourth are long inline stretches, and the first is a call to something named val, which could mean value, valid or validate. A reader has to work through every assignment to confirm that the method does what its own comments promise.

Two constructs in the response part actively mislead. The first is the for loop over boList with an empty body. It walks every converted BO and does nothing with it, so it looks like an unfinished per-row adjustment and invites someone to wonder what was meant to go there. The second is the test null != rspPage in the condition around the row conversion. It suggests that a missing page is tolerated, yet the statements straight after that block call rspPage.getPageNo(), getTotal() and getRecordsTotal() with no guard at all.

So the null test buys nothing today. If the repository returned null, the condition would be false, the conversion would be skipped, and rspPage.getPageNo() would throw a NullPointerException. Without the test, rspPage.getRows() throws the same exception type a few statements sooner. In both cases no response comes back and the completion log line is not reached. I drop the test because it makes a promise the code does not keep. Turning null into an empty page would be a new behaviour, and nobody is asking for that here.

For the structure, I give the second and fourth steps their own private methods, toQryDTO and toRspBO, so that the public method becomes a short sequence in which each numbered comment sits over one call. The parameter check keeps its body and takes the name validatePaging, because page number and page size are what it checks. The method is private, so the new name concerns only this class and its one call site here.

The obvious further temptation is the row conversion, which writes the rows to JSON text and parses that text into DycProChangeActiveAuditBO. Copying each row with BeanUtils.copyProperties, as the request already is, would look more uniform. I leave it alone, because the two are not equivalent. The JSON route matches on JSON names and can convert between differing field types, whereas copyProperties skips a property whose types do not fit. Whether the DTO and the BO agree on every type would still have to be checked, and a field that silently turned null in the list would be a poor price for tidiness. The conversion therefore moves as it is, with its explanation beside it.

An example with rows: the request has userId 7, and the repository returns page 1 with two rows and recordsTotal 2. Under the present lines, taskUserId is set to 7 after the copy, both rows become BOs, the empty loop passes over them, and the response carries the two BOs, pageNo 1 and recordsTotal 2. Under the new lines the same copy and the same override happen in toQryDTO, the same conversion happens in toRspBO, and the response holds the same values. The only thing missing is the walk through the loop.

An example without rows: the repository returns page 3 with an empty row list and recordsTotal 0. Today the condition is false, setRows is never called, and the paging figures are still copied, giving pageNo 3 and recordsTotal 0. The new condition tests only CollectionUtils.isEmpty on the rows, which covers both a null list and an empty one, so setRows is again not called and the figures are the same. I keep that distinction on purpose: setting an empty list explicitly could change what the client receives.

The userId handling deserves the same care. When userId is null, the present code does not touch taskUserId after the copy, so whatever copyProperties put there survives. An unconditional set would be shorter but would overwrite that value with null. The condition moves unchanged, and so does the note explaining it, now as the comment on toQryDTO. The comment about a null or empty page has to be corrected as it moves, since it would otherwise go on describing a null case that the condition no longer mentions.

With the loop gone, boList has no reason to exist as a local: the conversion result can go directly into setRows. That was the only use of the List type in this class, so its import goes too. No new import is needed, because the extracted methods use the same types and helpers as before.

A test worth having would stub the repository and pin three things: that taskUserId on the DTO it receives equals the request's userId when one is given, that a page with rows yields one BO per row in the same order along with the page's figures, and that an empty page leaves rows unset while still passing the figures through. The check on negative values keeps its comparisons and message texts, so a page number of -1 still fails with pageNo不能小于0.

@@ -15,8 +15,6 @@
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProChangeActiveAuditBO;
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProChangeActiveQryAuditListPageReqBO;
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProChangeActiveQryAuditListPageRspBO;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,35 +41,13 @@
                 reqBO.getTabId(), reqBO.getChangeCode(), reqBO.getActivityCode(),
                 reqBO.getActivityName(), reqBO.getDealResult());
         // 1. 校验参数
-        val(reqBO);
+        validatePaging(reqBO);
         // 2. 组装分页查询DTO
-        DycProChangeActiveApproveQryDTO qryDTO = new DycProChangeActiveApproveQryDTO();
-        // copyProperties matches properties by name. userId is therefore set separately as
-        // taskUserId, and only when present; otherwise taskUserId keeps whatever value, if any,
-        // the copy left on it.
-        BeanUtils.copyProperties(reqBO, qryDTO);
-        if (reqBO.getUserId() != null) {
-            qryDTO.setTaskUserId(reqBO.getUserId());
-        }
+        DycProChangeActiveApproveQryDTO qryDTO = toQryDTO(reqBO);
         // 3. 分页查询
         RspPage<DycProChangeActiveApproveQryDTO> rspPage = activeApproveRepository.selectChangeAuditListPage(qryDTO);
         // 4. 组装响应BO
-        DycProChangeActiveQryAuditListPageRspBO rspBO = new DycProChangeActiveQryAuditListPageRspBO();
-        // When the page is null or has no rows, rows is never set on the response.
-        if (null != rspPage && !CollectionUtils.isEmpty(rspPage.getRows())) {
-            // Rows are converted by writing them to JSON and parsing the text back into the BO
-            // type. Fields are matched by JSON name, and fields the BO lacks are dropped.
-            List<DycProChangeActiveAuditBO> boList = JSON.parseArray(
-                    JSON.toJSONString(rspPage.getRows()), DycProChangeActiveAuditBO.class);
-            rspBO.setRows(boList);
-            for (DycProChangeActiveAuditBO bo : boList) {
-            }
-        }
-        // Page number and totals come straight from the repository page and are not recomputed
-        // from the converted rows.
-        rspBO.setPageNo(rspPage.getPageNo());
-        rspBO.setTotal(rspPage.getTotal());
-        rspBO.setRecordsTotal(rspPage.getRecordsTotal());
+        DycProChangeActiveQryAuditListPageRspBO rspBO = toRspBO(rspPage);
         log.info("分页查询活动变更审批列表完成, total={}", rspPage.getRecordsTotal());
         return rspBO;
     }
@@ -80,7 +56,7 @@
      * Only negative values are rejected; zero passes for both page number and page size, and its
      * meaning is left to the repository query.
      */
-    private void val(DycProChangeActiveQryAuditListPageReqBO reqBO) {
+    private void validatePaging(DycProChangeActiveQryAuditListPageReqBO reqBO) {
         if (reqBO.getPageNo() < 0) {
             throw new ZTBusinessException("pageNo不能小于0");
         }
@@ -88,4 +64,36 @@
             throw new ZTBusinessException("pageSize不能小于0");
         }
     }
+
+    /**
+     * copyProperties matches properties by name. userId is therefore set separately as
+     * taskUserId, and only when present; otherwise taskUserId keeps whatever value, if any,
+     * the copy left on it.
+     */
+    private DycProChangeActiveApproveQryDTO toQryDTO(DycProChangeActiveQryAuditListPageReqBO reqBO) {
+        DycProChangeActiveApproveQryDTO qryDTO = new DycProChangeActiveApproveQryDTO();
+        BeanUtils.copyProperties(reqBO, qryDTO);
+        if (reqBO.getUserId() != null) {
+            qryDTO.setTaskUserId(reqBO.getUserId());
+        }
+        return qryDTO;
+    }
+
+    /**
+     * Page number and totals come straight from the repository page and are not recomputed from
+     * the converted rows. When the page has no rows, rows is never set on the response.
+     */
+    private DycProChangeActiveQryAuditListPageRspBO toRspBO(RspPage<DycProChangeActiveApproveQryDTO> rspPage) {
+        DycProChangeActiveQryAuditListPageRspBO rspBO = new DycProChangeActiveQryAuditListPageRspBO();
+        if (!CollectionUtils.isEmpty(rspPage.getRows())) {
+            // Rows are converted by writing them to JSON and parsing the text back into the BO
+            // type. Fields are matched by JSON name, and fields the BO lacks are dropped.
+            rspBO.setRows(JSON.parseArray(
+                    JSON.toJSONString(rspPage.getRows()), DycProChangeActiveAuditBO.class));
+        }
+        rspBO.setPageNo(rspPage.getPageNo());
+        rspBO.setTotal(rspPage.getTotal());
+        rspBO.setRecordsTotal(rspPage.getRecordsTotal());
+        return rspBO;
+    }
 }
